Binding a row in the tax rate sheet does more work than the row needs. Each bind sets the name again, loads the radio image again and builds a new click listener, even when the reused row already shows that name and that mark. Refreshing the list after a choice repeats all of this for every row bound, although usually only two marks differ. Make binding cheap for rows whose content has not changed. What the user sees must stay the same, and a tap must still report the tapped view and its current position.

onBindViewHolder is the hot path here, since it runs for each row that scrolls in and for each row bound again after the list is refreshed. Today it does three things unconditionally: it calls setText on tvName, it calls setImageResource on ivCheck with one of two radio drawables, and it allocates a lambda and hands it to setOnClickListener. None of them looks at what the reused row already displays.

The image is the part I care about most. ImageView.setImageResource resolves the drawable again and invalidates the view even when the id is the one already in place, and it does so on the UI thread. setText is not free either, because it can rebuild the text layout and request a new measure pass. The listener is the smallest cost, but it is pure waste: the lambda captures only the holder and the adapter and reads the position when the tap happens, so every instance made for one row behaves exactly like the previous one.

The comment above the image line gives the reason for the unconditional set: a reused row must never keep the previous item's mark. That requirement stands, but it asks for the right mark after each bind, not for a reload at each bind. If the holder remembers which drawable id it last applied, it can compare and act only on a difference. I keep that in an int called shownMark, starting at 0, which is never a valid resource id, so the first bind of a fresh row always sets the image whatever the layout put there.

For the name I need no extra field, because tvName already knows its text. Comparing with TextUtils.equals handles a null name without a special case: the view reports an empty sequence, that is not equal to null, and setText is called with null just as it is now. TextUtils.equals compares characters only, so it would miss a change that is purely in styling spans. Item text is probably a plain String, which makes that harmless, but the return type of getText on PickListItem is worth checking.

The listener moves to the TaxViewHolder constructor, where it is set once per row. TaxViewHolder is an inner class, so the lambda still reads the adapter's itemClickInterface at tap time; a listener supplied or replaced after the rows exist is therefore picked up as before, and a null one is still ignored. getAdapterPosition is also still read at tap time, so it can still be RecyclerView.NO_POSITION while a row is being removed, and I carry that remark along with the code.

Take a row showing "10%" with the checked drawable, bound again to an item whose text is "10%" and whose flag is now false. The present lines set the same text again, load the unchecked drawable and allocate a listener. The new lines find the text equal and skip it, see that ic_radiobutton_unchecked_9 differs from shownMark, set the image once and store the new id. If the flag is still true, the present lines repeat all three steps, while the new lines make two comparisons and touch no view. If the row is reused for "8%" instead, the text differs and is set, so nothing stale survives.

I considered partial binds through payloads, but they help only if whoever refreshes the list passes a payload, and this should pay off without any change on their side. Stable ids would need a dependable id per item, and nothing in the bind code offers one; using the position would misidentify rows when the list changes. Comparing inside the holder needs neither.

The skip does rely on ivCheck being changed only through showMark. The view fields are package-private, so another class in the package could in theory set the image directly and leave shownMark out of date; that is unlikely but quick to search for. A row that outlives a theme change would also keep its loaded drawable until its mark flips, which matters only if the hosting screen handles such changes without recreating its views.

A test should bind one holder to a selected item, then to an unselected one and back, checking the image each time, so that the remembered id can never hide a needed change. It should also bind the same item twice and confirm that the second bind makes no setImageResource call. For taps, it should set the click interface after the holder is created and bound, then check that the callback gets the row view and the current position, including after the holder is bound at a different position.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Holds PickListItem entries, the tax rates of the tax sheet, each with its radio mark from its
  * selected flag. A tap reports the row's position. The list must not be null, since getItemCount
- * reads its size directly.
+ * reads its size directly. Binding touches a row's views only where the item differs from what the
+ * row already shows.
  */
 public class BottomSheetTaxAdapter extends RecyclerView.Adapter<BottomSheetTaxAdapter.TaxViewHolder> {
 
@@ -49,16 +51,10 @@
     @Override
     public void onBindViewHolder(TaxViewHolder holder, int position) {
         PickListItem item = listItemList.get(position);
-        holder.tvName.setText(item.getText());
-        // Both images are set on every bind, so a reused row never keeps the previous item's mark.
-        holder.ivCheck.setImageResource(item.isSelected() ? R.drawable.ic_radiobutton_checked : R.drawable.ic_radiobutton_unchecked_9);
-        // A new listener replaces the old one at each bind. It reads getAdapterPosition at tap
-        // time, which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickInterface != null) {
-                itemClickInterface.onClick(v, holder.getAdapterPosition());
-            }
-        });
+        // Both parts are checked on every bind, so a reused row never keeps the previous item's
+        // name or mark.
+        holder.showName(item.getText());
+        holder.showMark(item.isSelected());
     }
 
     @Override
@@ -69,6 +65,8 @@
     public class TaxViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivCheck;
+        // Drawable id last set on ivCheck by showMark, or 0 before the first bind.
+        private int shownMark;
 
         protected TaxViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +74,33 @@
             // ivCheck or later binds fail.
             tvName = itemView.findViewById(R.id.tvName);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            // One listener serves the row for its whole life. It reads getAdapterPosition at tap
+            // time, which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener(v -> {
+                if (itemClickInterface != null) {
+                    itemClickInterface.onClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets the name unless the row already shows it, which saves a new text layout.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+        }
+
+        /**
+         * Sets the radio mark unless the row already shows it, which saves loading the drawable.
+         */
+        void showMark(boolean selected) {
+            int mark = selected ? R.drawable.ic_radiobutton_checked : R.drawable.ic_radiobutton_unchecked_9;
+            if (mark != shownMark) {
+                ivCheck.setImageResource(mark);
+                shownMark = mark;
+            }
         }
     }
 }
